On the attribute check step, a mistyped entry gives no feedback. A birth date such as 31.02.2000 or a nationality such as CHE looks exactly like a correct one, although the detail passed up is marked invalid, so users have to guess which field is at fault. Once a user has left a field, including via the keyboard's Next or Done key, show it as wrong until its content is acceptable. For date and nationality, also show an example of the expected form. Don't flag a field during first entry. What counts as valid, and what is passed up, must stay the same.

Every edit on this step ends in the update lambda, which parses the birth date, normalises the nationality and passes up a PersonalDetail with one boolean covering all four entries. That boolean is the only result of the checks. The four OutlinedTextField calls receive a text, a callback, a modifier, a label and singleLine, and nothing about validity, so a field holding rubbish is drawn the same as a field holding a good value.

The date shows this best. With 31.02.2000 typed, the pattern matches but the day does not exist, Joda throws, runCatching yields null and the condition date != null makes the flag false. The user sees an ordinary field containing something that looks like a date. Continue probably stays unavailable, since the caller decides that from the detail, and nothing on the step says why. A nationality of CHE fails the two-letter pattern in the same silent way, although it is a perfectly reasonable thing to copy from an ID.

The checks already exist here, so the need is to show their outcome per field rather than to invent new rules. The main risk is having two versions of a rule, one for the flag and one for the mark, that drift apart. I therefore want the date parsing and the country pattern to live in one small private function each, used both by update and by the field that displays the result. The names only need isNotBlank, which is short enough to state in both places.

I considered computing the parsed date once in the composable body and letting update use that value. It looks tidier but is wrong: each callback stores the new text and then calls update immediately, before any recomposition, so a value computed during composition would be one keystroke behind. Calling the function on the current text inside update keeps the existing order intact. The price is that the date is parsed once in the callback and again when the step recomposes, which is negligible for a ten-character string.

The next question is when to mark. Setting isError straight from validity would paint all four fields red on an empty form, and would keep the date red until the first digit of its year is typed. The helpful moment is after the user has left the field. So each field needs to remember that it has been left once, and be marked only while that is true and its text is not valid. That memory belongs to the field, not to the caller's state, because it is purely about display. A small private composable can hold it, which also spares me four copies of the same focus handling.

Focus reporting has a trap. onFocusChanged also delivers the state a field starts in, which is unfocused, so treating every unfocused report as leaving would mark the blank form at once. I keep a second flag for whether focus was actually held, and only a change from held to not held counts. The flag for having been left goes into rememberSaveable so that a mark is not lost when the activity is recreated. The flag for focus itself can be plain remember, as focus is reported afresh.

The last field needs extra care. If the user types CHE into nationality and presses the confirming key, the default behaviour for Done hides the keyboard but leaves focus where it is, so the field would never count as left and the very mistake I want to expose would remain hidden. I give the first three fields the Next action, whose default moves focus on, and the last one Done, with an action that clears focus. Users will notice the changed keys, but they are what makes leaving a field well defined on a phone.

A red border alone says that something is wrong but not what is expected. For the date and the nationality the form is the usual problem, so I show a sample value under the field while it is marked: 31.12.1990 and CH. Sample values need no translation, whereas a sentence would need new string resources outside this code, and a pattern made of letters for day, month and year would differ between languages. A blank name needs no sample, as the label already says what belongs there.

Running the examples through the new behaviour: 31.02.2000 is neutral while it is first being typed; pressing Next makes the field count as left, the parse gives null, and the field turns to its error look with 31.12.1990 below. Correcting it to 28.02.2000 clears the mark without leaving the field again, because validity is evaluated on the current text. CHE is marked after Done with CH below it, and deleting the E clears it. The value " ch" is trimmed and uppercased before the check, so it is never marked once complete, just as it already counts as valid.

The values passed up remain as they are: names trimmed, the country uppercased even when it fails the pattern, the date null when it cannot be parsed, and the flag built from the same four conditions. I deliberately do not tighten anything. A birth date in the future or a two-letter code that no country uses is accepted today and is therefore not marked; stricter rules would alter what callers receive and deserve their own decision.

A Compose test should pin down that a fresh form shows neither sample value, that 31.02.2000 shows 31.12.1990 only after focus moves on, and that correcting the date removes it. It should also cover CHE followed by the Done action, since that path depends on focus being cleared, and a blank first name that is entered and left. Alongside that, a check on the PersonalDetail received for " ch" and for CHE guards the promise that the data passed up is unaffected.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.PersonalDetail
 import ch.bcv.melrivel.R
@@ -37,7 +42,8 @@
 /**
  * The attribute check step: first and last name, date of birth (dd.MM.yyyy) and nationality (ISO
  * country code) as on the user's ID; each change is passed up as a PersonalDetail whose valid flag
- * says whether all four are given.
+ * says whether all four are given. A field the user has left is marked as wrong for as long as its
+ * text keeps that flag false.
  */
 @Composable
 fun AttributeCheckScreen(
@@ -58,12 +64,12 @@
     // detail is invalid. A nationality of " ch" becomes "CH" and passes the two-letter check,
     // while "CHE" fails it.
     val update = {
-        val date = runCatching { LocalDate.parse(birthDate.trim(), DateTimeFormat.forPattern("dd.MM.yyyy")) }.getOrNull()
+        val date = parseBirthDate(birthDate)
         val country = nationality.trim().uppercase()
         onPersonalDetailUpdated(
             PersonalDetail(
                 firstName.trim(), lastName.trim(), date, country,
-                firstName.isNotBlank() && lastName.isNotBlank() && date != null && country.matches(Regex("[A-Z]{2}"))
+                firstName.isNotBlank() && lastName.isNotBlank() && date != null && isCountryCode(nationality)
             )
         )
     }
@@ -87,10 +93,10 @@
             val field = Modifier.padding(horizontal = 24.dp, vertical = 4.dp).fillMaxWidth()
             // Each field stores the new text before it calls update, so the PersonalDetail built
             // in update already holds the edited value.
-            OutlinedTextField(firstName, { firstName = it; update() }, field, label = { Text(stringResource(R.string.pkapp_obneVanUpdateAddress_text_firstName)) }, singleLine = true)
-            OutlinedTextField(lastName, { lastName = it; update() }, field, label = { Text(stringResource(R.string.pkapp_obneVanUpdateAddress_text_lastName)) }, singleLine = true)
-            OutlinedTextField(birthDate, { birthDate = it; update() }, field, label = { Text(stringResource(R.string.pkapp_obneVan_text_dateOfBirth)) }, singleLine = true)
-            OutlinedTextField(nationality, { nationality = it; update() }, field, label = { Text(stringResource(R.string.pkapp_obneVan_text_nationality)) }, singleLine = true)
+            AttributeField(firstName, { firstName = it; update() }, field, stringResource(R.string.pkapp_obneVanUpdateAddress_text_firstName), firstName.isNotBlank())
+            AttributeField(lastName, { lastName = it; update() }, field, stringResource(R.string.pkapp_obneVanUpdateAddress_text_lastName), lastName.isNotBlank())
+            AttributeField(birthDate, { birthDate = it; update() }, field, stringResource(R.string.pkapp_obneVan_text_dateOfBirth), parseBirthDate(birthDate) != null, example = "31.12.1990")
+            AttributeField(nationality, { nationality = it; update() }, field, stringResource(R.string.pkapp_obneVan_text_nationality), isCountryCode(nationality), example = "CH", imeAction = ImeAction.Done)
         }
         // Continue follows state.continueEnabled, which the caller sets; the valid flag from
         // update reaches this button only through the caller.
@@ -100,3 +106,49 @@
     // An error without a message is shown by its toString(); with no error, null is passed.
     o.ErrorDialog(state.error?.let { it.message ?: it.toString() }, onDismiss)
 }
+
+// Shared by the valid flag and the field marks, so that the two always agree.
+private fun parseBirthDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim(), DateTimeFormat.forPattern("dd.MM.yyyy")) }.getOrNull()
+
+private fun isCountryCode(text: String) = text.trim().uppercase().matches(Regex("[A-Z]{2}"))
+
+/**
+ * A one-line field that stays neutral until the user has left it once. From then on it is marked as
+ * wrong while [valid] is false, with [example], if there is one, shown below it.
+ */
+@Composable
+private fun AttributeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    valid: Boolean,
+    example: String? = null,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    val focusManager = LocalFocusManager.current
+    // onFocusChanged also reports the unfocused state a field starts in, so only losing a focus
+    // that was held counts as leaving.
+    var focused by remember { mutableStateOf(false) }
+    var left by rememberSaveable { mutableStateOf(false) }
+    val wrong = left && !valid
+    Column(modifier) {
+        OutlinedTextField(
+            value, onValueChange,
+            Modifier.fillMaxWidth().onFocusChanged {
+                if (focused && !it.isFocused) left = true
+                focused = it.isFocused
+            },
+            label = { Text(label) },
+            isError = wrong,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            // Done alone would hide the keyboard but keep the focus, and the field would never be left.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (wrong && example != null) {
+            Text(example, Modifier.padding(start = 16.dp, top = 4.dp), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        }
+    }
+}
